The full-screen map drops the highway exit whenever the POI has no top amenity. In that case it shows only a default pin centered at zoom 15, even though an exit was passed in. The exit-sign marker and the camera fit around the POI, the exit and any destination are only reached when the POI's top amenity is set. How the POI's pin looks should not decide whether the exit appears. Any POI opened together with an exit should show the exit sign and a view that frames both, and the drawing logic should be easier to follow.

Today `onMapReady` does all the drawing inside one large branch on `poi.getTopAmenity() != null`. The outer if builds the colored amenity bubble, adds the POI marker, and then has its own nested check on `highwayExit != null`. That nested check draws the exit sign, fills a `LatLngBounds.Builder` and defers a bounds fit to the first camera change. The outer else handles a POI without a top amenity. It adds a plain marker titled with the POI's name, moves the camera to the POI at zoom 15, and stops there. It never looks at `highwayExit`.

So the exit only appears when two unrelated facts hold together: an exit was supplied, and the POI happens to have a top amenity. The file's header comment already describes the intended behaviour. It says a POI gets either the bubble or a default pin, and if an exit is also present, the exit-sign marker is added and the camera fits everything. The code does not match that. The cause is structural. The exit handling was written inside the amenity branch, probably because the bounds builder was declared at the top of that branch, and the else branch never got the same treatment.

Here is a concrete case. Take a POI with no top amenity at some location, plus a `HighwayExit` with a sign number, a sign background color and exit coordinates a few kilometres away. Under the present lines the map shows one default pin at the POI, zoomed to level 15, and the exit is nowhere on screen. At zoom 15 the exit could easily be off screen even if it were drawn. The same POI with a top amenity set, say one whose image prefix is "Gas", gets the "gas_white_28" bubble, the exit sign, and a camera that frames both with 50 dp of padding. The only difference between the two inputs is the icon, yet the second shows far more.

The cheapest fix would copy the exit block into the outer else. That would duplicate about thirty lines, including the camera-change listener that removes itself. Any later tweak to padding or destination handling would then have to be made twice. I would rather separate the three concerns the method mixes: how the POI marker looks, drawing the exit sign, and choosing the camera.

The new `onMapReady` keeps the permission check for the location layer as it is. It then computes `poiLocation` and adds the POI marker through a helper that returns `MarkerOptions`. After that it branches only on `highwayExit`. With an exit, it adds the exit marker and sets up the bounds fit. Without one, it centers on the POI at zoom 15, the same camera move both old no-exit paths made. The two old else branches each moved to `newLatLngZoom(poiLocation, 15)`, so merging them into one no-exit path changes nothing for POIs opened without an exit.

The POI marker helper starts from `new MarkerOptions().position(poiLocation).title(poi.getName())`. Both old branches set position and title this way. Only the amenity branch also set an icon. Inside the helper, the amenity check guards the icon generation, and that code stays line for line: the parsed background color, the drawable name from `Shared.removeImageExtension`, the `getIdentifier` lookup, the 28 dp size and the 50 px margins. At the end it calls `markerOptions.icon(...)` with the rendered bitmap instead of adding a marker itself. A POI without a top amenity gets the same untouched options, which means the default pin with the title, as before.

Returning `MarkerOptions` rather than adding the marker inside the helper keeps all `map.addMarker` calls for the POI in one visible spot in `onMapReady`. It also means the helper does not need the map at all. The order of marker additions stays as it was: POI first, then exit. That order could matter for which marker draws on top where they overlap.

The exit helper takes the map, builds the sign bubble exactly as before (background color, `ExitIconTextColor` text appearance, 5 px content padding, sign number as the label), adds the marker, and returns the exit's `LatLng`. The bounds fit needs that coordinate, so returning it avoids building it twice.

The camera helper owns the `LatLngBounds.Builder`. It includes the POI and the exit, then applies the existing rule that a destination only widens the bounds when both its latitude and longitude are non-zero. It converts 50 dp to padding and installs the same one-shot `OnCameraChangeListener`. That listener moves to `newLatLngBounds(builder.build(), padding)` and clears itself. The builder no longer needs to exist before the icon code, so the odd over-indented comment explaining why the POI is included late can go. The builder is now created, filled and used in one place.

I considered replacing the deprecated camera-change listener with a map-loaded callback while moving this code. That would change when the fit fires and is a separate concern, so I keep the listener exactly as it behaves now. The same goes for `resources.getDrawable` in the amenity code. It stays untouched because the icon itself works for the POIs that reach it.

One edge case changes in reach rather than in logic. `Color.parseColor(highwayExit.getSignBackgroundColor())` now also runs for POIs without a top amenity that are opened with an exit. If an exit's sign color were unparseable, it would throw `IllegalArgumentException` in a case that used to skip the exit entirely. The exit data is the same data that already renders for amenity POIs, so this is probably not a new risk, but it is worth checking that sign colors always come from the same source. Destination coordinates of exactly zero still count as "no destination", and a destination with only one zero coordinate is still ignored, as the existing condition requires.

Callers are not affected. Both `POIActivity` and `POIActionCell` launch this activity with an intent, and `onCreate` still reads the same two extras. `poi` is still required for the title. The POI-only launch probably comes from the action cell, and it still gets a single marker centered at zoom 15. A launch that carries an exit, probably from `POIActivity`, now gets the exit sign and the framed view regardless of the POI's amenity.

Going back to the example: the POI without a top amenity, opened with that exit a few kilometres away, now shows its default pin titled with its name, the exit sign labelled with its sign number, and after the first camera change a view bounded by both points plus 50 dp of padding. If the exit also has a non-zero destination, that point is framed too. The amenity POI with the same exit renders exactly as it does today. The header comment already states this behaviour; I only tighten its wording so it says the exit handling applies whichever pin the POI gets, and that the zoom-15 view is the no-exit case.

A test should pin down four cases through `onMapReady` with a mocked map: a POI with and without a top amenity, each opened with and without an exit. It should assert the number of markers added (one or two), that a bounds-based camera update follows the first camera change only when an exit is present, and that the zoom-15 move happens only without one. A further case with a destination at latitude 0 and a non-zero longitude should show that the destination is left out of the bounds.

@@ -2,9 +2,9 @@
  * Shows a POI, and a highway exit when one is passed, as markers on a full-screen Google map.
  * onCreate reads both serialized extras and requests the map asynchronously, and onMapReady does
  * all of the drawing. A POI with a top amenity gets a colored bubble icon made from the amenity's
- * drawable; otherwise it gets a default pin. If an exit is also present, an exit-sign marker is
- * added and the camera fits the POI, the exit and any destination point. In every other case the
- * camera centers on the POI at zoom 15.
+ * drawable; otherwise it gets a default pin. Whichever pin the POI gets, if an exit is also
+ * present, an exit-sign marker is added and the camera fits the POI, the exit and any destination
+ * point. Without an exit the camera centers on the POI at zoom 15.
  */
 package com.obdelin.iexitapp.activities;
 
@@ -87,11 +87,28 @@
         }
 
         LatLng poiLocation = new LatLng(poi.getLatitude(), poi.getLongitude());
-        // The top amenity decides between a custom colored icon and the plain default pin in the
-        // else branch.
+        map.addMarker(createPoiMarkerOptions(poiLocation));
+
+        // The exit marker and the bounds fit depend only on the exit being present, not on how
+        // the POI marker is drawn.
+        if (highwayExit != null) {
+            LatLng exitLocation = addExitMarker(map);
+            fitCameraAroundExit(map, poiLocation, exitLocation);
+        } else {
+            // With no exit there is nothing to fit, so the map centers on the POI at zoom
+            // level 15.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(poiLocation, 15);
+            map.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Builds the marker for the POI. The top amenity decides between a custom colored icon and
+     * the plain default pin; either way the marker is titled with the POI's name.
+     */
+    private MarkerOptions createPoiMarkerOptions(LatLng poiLocation) {
+        MarkerOptions markerOptions = new MarkerOptions().position(poiLocation).title(poi.getName());
         if (poi.getTopAmenity() != null) {
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
             IconGenerator poiIconGenerator = new IconGenerator(this);
             // Color.parseColor accepts strings such as "#FF8800" and throws
             // IllegalArgumentException for text it cannot parse.
@@ -116,53 +133,55 @@
             // that bubble to a bitmap for the marker.
             poiIconGenerator.setContentView(poiImageView);
             Bitmap poiBitmap = poiIconGenerator.makeIcon();
-            map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(poiBitmap)).position(poiLocation).title(poi.getName()));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(poiBitmap));
+        }
+        return markerOptions;
+    }
 
-            if (highwayExit != null) {
-                    // The bounds builder is only filled and used when there is an exit, so the POI
-                    // is included here rather than earlier.
-                    builder.include(poiLocation);
+    /**
+     * Adds the exit-sign marker, labelled with the sign number on the sign's background color,
+     * and returns where it was placed.
+     */
+    private LatLng addExitMarker(GoogleMap map) {
+        IconGenerator exitIconGenerator = new IconGenerator(this);
+        exitIconGenerator.setColor(Color.parseColor(highwayExit.getSignBackgroundColor()));
+        exitIconGenerator.setTextAppearance(R.style.ExitIconTextColor);
+        exitIconGenerator.setContentPadding(5, 5, 5, 5);
+        // makeIcon with text renders the sign number as the label on the exit bubble,
+        // styled by ExitIconTextColor.
+        Bitmap exitBitmap = exitIconGenerator.makeIcon(highwayExit.getSignNumber());
+        LatLng exitLocation = new LatLng(highwayExit.getExitLatitude(), highwayExit.getExitLongitude());
+        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(exitBitmap)).position(exitLocation));
+        return exitLocation;
+    }
 
-                IconGenerator exitIconGenerator = new IconGenerator(this);
-                exitIconGenerator.setColor(Color.parseColor(highwayExit.getSignBackgroundColor()));
-                exitIconGenerator.setTextAppearance(R.style.ExitIconTextColor);
-                exitIconGenerator.setContentPadding(5, 5, 5, 5);
-                // makeIcon with text renders the sign number as the label on the exit bubble,
-                // styled by ExitIconTextColor.
-                Bitmap exitBitmap = exitIconGenerator.makeIcon(highwayExit.getSignNumber());
-                LatLng exitLocation = new LatLng(highwayExit.getExitLatitude(), highwayExit.getExitLongitude());
-                map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(exitBitmap)).position(exitLocation));
-                builder.include(exitLocation);
+    /**
+     * Fits the camera around the POI, the exit and any destination point once the map has been
+     * laid out.
+     */
+    private void fitCameraAroundExit(final GoogleMap map, LatLng poiLocation, LatLng exitLocation) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(poiLocation);
+        builder.include(exitLocation);
 
-                // A zero coordinate is treated as no destination. Both must be non-zero for the
-                // point to widen the bounds.
-                if (highwayExit.getDestinationLatitude() != 0 && highwayExit.getDestinationLongitude() != 0) {
-                    builder.include(new LatLng(highwayExit.getDestinationLatitude(), highwayExit.getDestinationLongitude()));
-                }
-                final int padding = Shared.getPixelsForDP(50, this);
-                // newLatLngBounds with padding needs the map to have been laid out, so the fit is
-                // deferred to the first camera change. The listener then removes itself so later
-                // user pans are not overridden.
-                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                    @Override
-                    public void onCameraChange(CameraPosition cameraPosition) {
-                        // The bounds hold the POI, the exit and any destination. The 50 dp padding
-                        // keeps the outer markers away from the screen edges.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                        map.moveCamera(cameraUpdate);
-                        map.setOnCameraChangeListener(null);
-                    }
-                });
-            } else {
-                // With no exit there is nothing to fit, so the map centers on the POI at zoom
-                // level 15.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(poiLocation, 15);
+        // A zero coordinate is treated as no destination. Both must be non-zero for the
+        // point to widen the bounds.
+        if (highwayExit.getDestinationLatitude() != 0 && highwayExit.getDestinationLongitude() != 0) {
+            builder.include(new LatLng(highwayExit.getDestinationLatitude(), highwayExit.getDestinationLongitude()));
+        }
+        final int padding = Shared.getPixelsForDP(50, this);
+        // newLatLngBounds with padding needs the map to have been laid out, so the fit is
+        // deferred to the first camera change. The listener then removes itself so later
+        // user pans are not overridden.
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // The bounds hold the POI, the exit and any destination. The 50 dp padding
+                // keeps the outer markers away from the screen edges.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
                 map.moveCamera(cameraUpdate);
+                map.setOnCameraChangeListener(null);
             }
-        } else {
-            map.addMarker(new MarkerOptions().position(poiLocation).title(poi.getName()));
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(poiLocation, 15);
-            map.moveCamera(cameraUpdate);
-        }
+        });
     }
 }
